The descriptor test for internal asset copies can pass without twenty copies being made, because a file left by an earlier call satisfies its check. Every call should have to produce a fresh, non-empty file, so that a leak in the copying is really caught.

The test calls get_internal_copy twenty times with the same asset name and only asks whether the returned path is a regular file. Nothing removes that file between passes. If the path is the same each time, which is probable for one asset name, the first call satisfies the check for all the later ones. The comment after the loop reasons about twenty copies that each leak, but the loop only guarantees twenty calls.

Take a copy function that reuses an existing file and leaks one descriptor whenever it really writes. Under the present lines it writes once and leaks once, which sits inside the 9 extra descriptors the test allows, so the leak goes unnoticed. If each file is deleted once it has been checked, the same function writes on all twenty passes and leaves 20 extra descriptors, well past the allowance. A correct function passes either way, whether it reuses files or always overwrites them.

I prefer deleting the file to tightening the allowance. The slack is there for unrelated opens, and a smaller number would make the test fragile while still measuring a single write. Asking for twenty different assets would also force writes, but it would tie the test to a long list of asset names. The deletion is itself asserted, because a file that silently stayed behind would bring the weakness back. If a copy already exists before the first pass, nineteen forced writes remain, still more than the allowance.

The comment in the loop also says the file holds the copied asset, yet an empty file passes isFile. A function that creates the file and writes nothing gives length 0 and is accepted today; requiring a length above zero rejects it. I stop short of comparing the contents, since reading the asset as text may not preserve it byte for byte. The one assumption to check is that the copy function looks at the file on disk and does not merely remember a path it returned earlier.

@@ -53,6 +53,7 @@
     }
 
     // Each copy closes the asset and the file it writes: the process's open files don't grow with the copies.
+    // Every copy is deleted before the next call, so no call can be answered with an earlier call's file.
     @Test
     public void internalCopyOfAnAssetClosesItsFiles() {
         LuaScriptRunner lua = LuaConfigLoader.create(RuntimeEnvironment.getApplication());
@@ -62,7 +63,13 @@
         int before = openFiles.list().length;
         for (int i = 0; i < 20; i++) {
             // Each call returns the path of a regular file holding the copied asset.
-            assertTrue(new File(copy.call(LuaValue.valueOf("shaders/screen.frag")).tojstring()).isFile());
+            File copied = new File(copy.call(LuaValue.valueOf("shaders/screen.frag")).tojstring());
+            assertTrue(copied.isFile());
+            // The shader has text in it, so an empty file means that nothing was copied.
+            assertTrue(copied.length() > 0);
+            // A file left in place could be reused by the next call, which would then open nothing
+            // and hide a leak. Without it, the next call has to write the file again.
+            assertTrue(copied.delete());
         }
         // The test allows up to 9 extra descriptors for unrelated opens. Twenty copies that each
         // leaked even one descriptor would add 20 or more.
